The review and push-token requests finish asynchronously, and some of their outcomes are handled badly. If the token request succeeds but holds no token, the caller's callback is never run, so code waiting for it waits forever. If the callback itself throws, it is run a second time with null. On the review side, the review or the rating screen can be opened for an activity the user has already left. Every token request should be answered exactly once, with null when there is no token, and a callback's own exception should surface. Nothing should open for an activity that is finishing or destroyed.

The two asynchronous paths share one shape: a request attaches a completion listener, and the listener hands the finished Task to a private step. The weaknesses sit in those steps. They cover plain success and plain failure, but not a success with nothing in it, a callback that throws, or an activity that is gone by the time the answer arrives.

The token step, `deliverToken`, is the more serious one. It reads `task.result` and calls `block` only when the value is not null. The catch covers a failed task, because `task.result` throws there, but a successful task with a null token passes through without a call. One caller resumes a continuation from this callback, so in that case its coroutine stays suspended with no error to explain why.

The same `try` also encloses `block.invoke(token)`. An exception thrown by the callback therefore lands in a catch that is meant for a failed task, and the callback runs again with null. A caller that already received a good token is then told there is none, and a continuation that is resumed twice normally throws as well. The `try` should cover only the read of `task.result`.

So I make the `try` an expression that yields the token, or null after printing the stack trace, and call `block` once after it. Take a successful task holding "abc" and a callback that throws on it: today the callback is called with "abc" and then with null, while afterwards it is called with "abc" only. For a successful task holding null, today there are no calls at all, and afterwards there is one call with null. A failed task gives one call with null both before and after.

There is one consequence to accept knowingly. An exception from the callback is no longer printed and swallowed by this step; it leaves the completion listener, which by default runs on the main thread, so it can crash the app. I think that is right, because such an exception is a bug in the callback and not a missing token. Catching it separately and only printing it would keep the app running, but it would hide the bug, and a waiting caller could still be left without an answer.

I considered keeping the null check and adding an else branch that calls `block` with null. That fixes the silent case but leaves the callback inside the `try`, so the double call would remain. Moving the call out solves both problems with less branching. The callback already takes a `String?` and already receives null for a failed task, so callers need no new handling.

On the review side, `onReviewFlowReady` passes the activity to `launchReviewFlow` or to `rateApp` without asking whether it still exists. The request takes time, and the user can press back meanwhile. The launch then gets an activity that is finishing or destroyed, or the fallback opens a rating screen for someone who has moved on. `onReviewLaunched` has the same gap in its failure branch. I check `isFinishing` and `isDestroyed` at the moment something is about to open, because a check made when the request starts would say nothing about the state when the answer comes.

The fallback to `rateApp` is written out twice, so I give it one private function, `openRatingScreen`, that contains the check. The launch branch uses the same condition through `canOpenScreen`. For example, if the request fails while `isFinishing` is true, `rateApp` is called today and will not be called afterwards; with a live activity it is called in both versions. When the launch completes successfully, `postInAppReview` is still called whatever the state of the activity, since that event records that the flow completed and opens nothing.

A configuration change such as a rotation also destroys the activity, so a review requested just before it is dropped without a replacement. I accept that: holding on to the request and finding the new activity would need state that these steps do not have, and a missed rating prompt costs little. It still has to be checked that no caller deliberately finishes its activity right after asking for a review and counts on the fallback opening anyway. The callers are a rating dialog and an info dialog, so this is probably not the case.

The comment about a failed request still leading to a rating screen becomes too broad, so it has to mention the activity, and the overview at the top should state both rules. Tests should pin down the number of calls and the argument for a token, a null token, a failed task and a throwing callback. For reviews, they should cover a finishing and a destroyed activity with a successful request, a failed request and a failed launch, and confirm that a successful launch is still reported.

@@ -5,7 +5,8 @@
  * instead of holding them, so the billing getters depend on registerServices having run first. The
  * review and token paths are asynchronous: each request attaches a completion listener that passes
  * the finished Task to a private step. That step then chooses between the next call, a fallback to
- * ScreenNavigator.rateApp, or invoking the caller's callback.
+ * ScreenNavigator.rateApp, or invoking the caller's callback. The review steps open nothing for an
+ * activity that is finishing or destroyed, and the token step invokes its callback exactly once.
  */
 package resources
 
@@ -115,15 +116,19 @@
             task2: Task<ReviewInfo>,
     ) {
         // When no ReviewInfo could be obtained, the user is sent to ScreenNavigator.rateApp
-        // instead, so a failed request still leads to a rating screen.
+        // instead, so a failed request still leads to a rating screen while the activity is alive.
         if (task2.isSuccessful) {
+            // The user may have left the activity while the request was running; the review is
+            // dropped then.
+            if (!canOpenScreen(activity)) {
+                return
+            }
             val info: ReviewInfo = task2.result
             manager.launchReviewFlow(activity, info).addOnCompleteListener { task3 ->
                 onReviewLaunched(activity, task3)
             }
         } else {
-            val navigator: ScreenNavigator = ServiceLocator.getService(ScreenNavigator::class.java)
-            navigator.rateApp(activity)
+            openRatingScreen(activity)
         }
     }
 
@@ -136,10 +141,25 @@
             metricaRepository.postInAppReview()
         } else {
             // A failed launch falls back to the same rateApp path as a failed request.
-            val navigator: ScreenNavigator = ServiceLocator.getService(ScreenNavigator::class.java)
-            navigator.rateApp(activity)
-        }
-    }
+            openRatingScreen(activity)
+        }
+    }
+
+    /**
+     * The fallback of both review steps. It does nothing when the activity is already gone, so a
+     * late failure does not open a rating screen for a user who has moved on.
+     */
+    private fun openRatingScreen(activity: Activity) {
+        if (!canOpenScreen(activity)) {
+            return
+        }
+        val navigator: ScreenNavigator = ServiceLocator.getService(ScreenNavigator::class.java)
+        navigator.rateApp(activity)
+    }
+
+    // Must be asked right before something is opened: the state can change while a Task runs.
+    private fun canOpenScreen(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
 
     @JvmStatic
     fun registerServices(application: TaborApplication) {
@@ -168,6 +188,10 @@
     fun attachApplication(application: TaborApplication) {
     }
 
+    /**
+     * Calls block exactly once when the request completes: with the token, or with null when the
+     * request failed or returned no token. An exception thrown by block is not caught here.
+     */
     @JvmStatic
     fun fetchPushToken(context: Context, block: (String?) -> Unit) {
         // The token arrives asynchronously, so block runs from the completion listener, not before
@@ -178,17 +202,17 @@
     }
 
     private fun deliverToken(block: (String?) -> Unit, task: Task<String>) {
-        try {
-            // task.result throws when the task failed, which lands in the catch below and reports
-            // null. A successful task whose token is null leaves block uncalled.
-            val token: String? = task.result
-            if (token != null) {
-                block.invoke(token)
-            }
+        // task.result throws when the task failed, which is reported as null, just like a
+        // successful task that holds no token.
+        val token: String? = try {
+            task.result
         } catch (e: Exception) {
             e.printStackTrace()
-            block.invoke(null)
-        }
+            null
+        }
+        // Kept outside the try, so that an exception from block is not taken for a failed task
+        // and answered with a second call.
+        block.invoke(token)
     }
 
     /**
